ZoomIcon accepts any integer as its type and any size without complaint. A mistyped type gives an icon that silently paints nothing, and a negative size fails far from its cause. An image that has not loaded reports a non-positive size, and the zoom and stretch modes then draw with meaningless rectangles. Bad arguments should fail at construction with a clear message, and unusable images should simply not be drawn.

Today the constructor stores `im`, `sz` and `type` unchecked. `paintIcon` is a chain of `if`/`else if` on `m_Type` against `TYPE_CLIP`, `TYPE_ZOOM` and `TYPE_STRETCH`, with no final `else`. A value such as 0 or 4 therefore passes through every branch and paints nothing, and nothing points the caller back to the bad argument. A negative width or height in `sz` is also accepted, and `getIconWidth`/`getIconHeight` then report it as the icon's size to whatever layout uses the icon.

The second weakness is inside the drawing branches. Both `TYPE_ZOOM` and `TYPE_STRETCH` read the source size from `m_Image.getIconWidth()` and `getIconHeight()` and use it as the source rectangle. When an `ImageIcon` could not load its image, those values are probably -1. Take a 50 by 50 box with such an image under `TYPE_ZOOM`: `xScale` and `yScale` are both -1/50 = -0.02, `scale` is -0.02, and `imW` and `imH` come out as 50. The offsets are 0, and `drawImage` is asked to map the source rectangle 0,0 to -1,-1 onto the full box, which is nonsense. A zero-sized image is worse, because the scale is 0 and 0/0 gives NaN for the scaled width and height. Under the new code the same call returns before any arithmetic and draws nothing, which is what a broken image should look like.

I check the type and size in the constructor rather than adding an `else` that throws in `paintIcon`. A painting callback is the wrong place to report a programming error. It fires late, possibly repeatedly, and far from the code that chose the type. Since `m_Type` is private and only assigned in the constructor, checking it there makes the branches in `paintIcon` exhaustive. No fallback branch is needed. The message names the offending value and the three accepted constants, so the fix is obvious from the stack trace. For the size I reject only negative widths and heights. A zero-sized box is a legitimate, if empty, icon.

The image-size problem, by contrast, belongs in `paintIcon`. An `ImageIcon` can legitimately still be loading or have failed, and that is not the caller's mistake. A single early return at the top of `paintIcon` covers all three modes. It skips drawing when either image dimension is not positive, or when the box itself has no area. For the clip and stretch modes the empty box would be fully clipped anyway, so behaviour there does not change. Valid inputs pass the guard and follow exactly the same code as before, so results for correct callers stay identical.

A test should construct with type 4 and with a size of -1 by 10 and expect `IllegalArgumentException` with the value in the message. It should check that a 0 by 0 size is still accepted. It should also paint an icon wrapping an image of non-positive size in `TYPE_ZOOM` into a graphics object and verify that nothing is drawn and no exception escapes.

@@ -16,9 +16,23 @@
   
   /**
    * creates a new zoomed icon.
+   *
+   * @throws IllegalArgumentException if the size is negative or the type is not one of
+   *         TYPE_CLIP, TYPE_ZOOM or TYPE_STRETCH.
    */
   public ZoomIcon( ImageIcon im, Dimension sz, int type )
   {
+    if( sz.width < 0 || sz.height < 0 )
+    {
+      throw new IllegalArgumentException( "ZoomIcon: size must not be negative, got "
+        + sz.width + "x" + sz.height );
+    }
+    if( type != TYPE_CLIP && type != TYPE_ZOOM && type != TYPE_STRETCH )
+    {
+      throw new IllegalArgumentException( "ZoomIcon: unknown type " + type
+        + ", expected TYPE_CLIP (" + TYPE_CLIP + "), TYPE_ZOOM (" + TYPE_ZOOM
+        + ") or TYPE_STRETCH (" + TYPE_STRETCH + ")" );
+    }
     m_Image = im;
     m_Dimension = sz;
     m_Type = type;
@@ -34,6 +48,14 @@
    */
   public void paintIcon( Component c, Graphics g, int x, int y )
   {
+    int imageW = m_Image.getIconWidth();
+    int imageH = m_Image.getIconHeight();
+    // An image that failed to load (or is still loading) reports a non-positive size, which
+    // would give a meaningless scale and source rectangle; an empty box has nothing to show.
+    if( imageW <= 0 || imageH <= 0 || m_Dimension.width <= 0 || m_Dimension.height <= 0 )
+    {
+      return;
+    }
     if( m_Type == TYPE_CLIP )
     {
       // The previous clip is restored after drawing so the caller's later painting is not limited
